On the episode screen, pressing Prev or Next on the very first or very last episode of the whole list does not stop there. The screen asks for a page that does not exist: page 0 before the first page, or the page after totalPage past the last one. The user then sees a confusing reload, or nothing useful at all. Stepping off either end should leave the current episode and page as they are, and show a short message saying there are no more episodes that way. Moves inside the list and across page boundaries should keep working as they do now.

The click listener handles Prev and Next by moving `activity.position` one step through `assetKeys`. The direction depends on whether `listUrl` contains "desc". When the step runs off the loaded array, at `position == assetKeys.length` or `position < 0`, it adjusts `currPage` by one and calls `loadPage(-1)` to append or `loadPage(1)` to prepend. Nothing checks whether that page exists. The Latest and Oldest buttons already treat page 1 and `totalPage` as the ends of the list, but the single steps do not.

Here is a concrete case. Take an ascending list (no "desc") with `totalPage` 3, `currPage` 3, 20 loaded keys and `position` 19, and the user presses Next. Today `position` becomes 20, `currPage` becomes 4, and `loadPage(-1)` is asked to append page 4. In a descending list with `currPage` 1 and `position` 0, pressing Next drives `position` to -1 and `currPage` to 0, and `loadPage(1)` is asked to prepend page 0. What `loadPage` does with such a page number is outside this listener. At best it is a wasted request; more likely an empty or error response leaves `currPage` pointing past the list, so every later step is off by one.

I want to refuse those two moves up front. If the step runs off the end of the keys while `currPage` is already at or past `totalPage`, there is nothing to append. If it runs off the start while `currPage` is already at or below 1, there is nothing to prepend. In both cases I undo the position change, show a short toast, and return before any page load or activity restart. `currPage` is left alone, so the screen stays exactly as it was.

The Prev and Next branches are the same two movements with their directions swapped by "desc". Putting the checks into all four copies would repeat the same boundary logic four times. Instead I am pulling the movements into two private helpers, `stepForward` (towards the end of the array, appending) and `stepBackward` (towards the start, prepending). Each returns true when the new position is already loaded and the normal restart should follow. It returns false when a load has started or the move was refused. The branches in `onClick` then reduce to choosing the helper by "desc" and returning early on false, which keeps the Prev/Next symmetry visible in one place. The worked examples in the existing comments (19 of 20 becoming the first new key, -1 becoming index 19 of the prepended page) move into the helpers unchanged, because they are still accurate there.

I considered disabling the buttons at the ends instead. The buttons belong to the activity's layout, though, and knowing when to disable them would mean tracking the full range of loaded pages across every restart. The listener is the one place where the overshoot actually happens, so refusing it there is smaller and cannot drift out of sync. Wrapping around from the last episode to the first is another option, but it would surprise the user and would need a full reload anyway. It is a separate feature if anyone wants it.

The check uses `currPage` exactly as the existing code does when it builds the request. After appends `currPage` names the last appended page, and after prepends it names the first prepended one. The guard therefore refuses only requests that would name a page outside 1 to `totalPage`, and every request the code makes today inside that range is still made. If a session has mixed prepends and appends, `currPage` may not describe both edges of the loaded keys. That is an existing property of how `currPage` is tracked, not something this change alters.

The toast text is a plain literal shown with `Toast.LENGTH_SHORT`. It uses `activity.activityContext`, which the listener already passes to `Intent.setClass`, so it is a usable Context. This needs an import of `android.widget.Toast`. I am keeping the message generic because the same helper serves both directions and both sort orders; with "desc" in play, "next" and "previous" map to different ends.

The state must be restored exactly. `stepForward` increments `position` and, when it refuses, decrements it again. `stepBackward` does the mirror. `currPage` is only changed on the path that actually loads. A refused move also does not reach the block that turns a pending `MODE_PLAY` into `immediatePlay`, so `playMode` stays pending for the next real navigation. That seems right, because nothing was played.

With the new lines, the first example ends with `position` back at 19 and `currPage` still 3, with no load and no restart, only the toast. The descending example ends with `position` 0 and `currPage` 1, likewise. A step from position 10 of 20 behaves as before: the helper returns true and the activity is restarted with the new key. A step off the end when `currPage` is 2 of 3 still sets `currPage` to 3 and appends.

One assumption still needs checking: `totalPage` must be set to a real page count whenever keys are loaded. If it could be 0 while pages are still unknown, `currPage >= totalPage` would refuse every forward step past the loaded keys. The Latest and Oldest buttons already jump straight to `totalPage` as a real page, so it is probably always valid by the time this listener runs.

A test should build the activity state with 20 keys and `currPage` equal to `totalPage`. On an ascending list at `position` 19, clicking Next should leave `position` 19 and `currPage` unchanged, with no `loadPage` call and no new activity started. The same should hold for Prev at `position` 0 on page 1, and for the "desc" case with the buttons swapped. Counter-cases should confirm that `currPage` below `totalPage` still leads to `loadPage(-1)` with `currPage` incremented, and that an interior step still restarts the activity with the right `assetKey`. I would also check that a pending `MODE_PLAY` survives a refused move.

The file header describes how the listener behaves at the ends, so it gets one added sentence about the refused moves. Nothing in Latest and Oldest changes, and the intent extras, their names and the restart sequence stay as they are.

@@ -2,13 +2,16 @@
  * Handles the previous, next, latest and oldest buttons on the episode screen. Usually it moves
  * position within assetKeys. When the move passes either end, or jumps to another page, it changes
  * currPage and calls loadPage instead. The direction depends on whether listUrl contains "desc";
- * in that case Prev moves forward through the array. When no load is needed, it restarts
- * EpisodeAssetActivity with the new state and passes a pending MODE_PLAY on as immediatePlay.
+ * in that case Prev moves forward through the array. A Prev or Next move that would need a page
+ * before page 1 or after totalPage is refused with a short message and leaves position and
+ * currPage as they were. When no load is needed, it restarts EpisodeAssetActivity with the new
+ * state and passes a pending MODE_PLAY on as immediatePlay.
  */
 package com.allavel.cartoonapp;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 final class EpisodePageNavigationListener implements View.OnClickListener{
 	final EpisodeAssetActivity activity;
@@ -26,42 +29,14 @@
 			return;
 		}
 		if (v.getId() == R.id.btnPrev) {
-			if (activity.listUrl.indexOf("desc")!=-1) {
-				activity.position++;
-				// For example, position 19 of 20 keys becomes 20. The next page is then loaded and
-				// added at the end, and since that path leaves position alone, index 20 is the
-				// first new key.
-				if(activity.position==activity.assetKeys.length){
-					activity.currPage=activity.currPage+1;
-					activity.loadPage(-1);
-					return;
-				} 
-			} else {
-				activity.position--;
-				// For example, position 0 becomes -1. The previous page is loaded and put in
-				// front, and the handler adds its 20 items, giving index 19, the last key of that
-				// page.
-				if (activity.position<0) {
-					activity.currPage=activity.currPage-1;
-					activity.loadPage(1);
-					return;
-				}
+			boolean moved = activity.listUrl.indexOf("desc")!=-1 ? stepForward() : stepBackward();
+			if (!moved) {
+				return;
 			}
 		} else if (v.getId ()== R.id.btnNext) {
-			if(activity.listUrl.indexOf("desc")!=-1){
-				activity.position--;
-				if(activity.position<0){
-					activity.currPage=activity.currPage-1;
-					activity.loadPage(1);
-					return;
-				}
-			}else{
-				activity.position++;
-				if(activity.position==activity.assetKeys.length){
-					activity.currPage=activity.currPage+1;
-					activity.loadPage(-1);
-					return;
-				} 
+			boolean moved = activity.listUrl.indexOf("desc")!=-1 ? stepBackward() : stepForward();
+			if (!moved) {
+				return;
 			}
 		} else if (v.getId() == R.id.btnLatest) {
 			if(activity.listUrl.indexOf("desc")!=-1){
@@ -128,4 +103,49 @@
 		activity.startActivity(intent);
 		activity.finish();
 	}
+
+	// Moves one key towards the end of assetKeys. Returns true when the new position is already
+	// loaded, false when the next page is being loaded or there is no page after currPage.
+	private boolean stepForward() {
+		activity.position++;
+		// For example, position 19 of 20 keys becomes 20. The next page is then loaded and
+		// added at the end, and since that path leaves position alone, index 20 is the
+		// first new key.
+		if(activity.position==activity.assetKeys.length){
+			if(activity.currPage>=activity.totalPage){
+				// currPage is already the last page, so there is nothing to append.
+				activity.position--;
+				showNoMoreEpisodes();
+				return false;
+			}
+			activity.currPage=activity.currPage+1;
+			activity.loadPage(-1);
+			return false;
+		}
+		return true;
+	}
+
+	// Moves one key towards the start of assetKeys, mirroring stepForward.
+	private boolean stepBackward() {
+		activity.position--;
+		// For example, position 0 becomes -1. The previous page is loaded and put in
+		// front, and the handler adds its 20 items, giving index 19, the last key of that
+		// page.
+		if (activity.position<0) {
+			if (activity.currPage<=1) {
+				// currPage is already page 1, so there is nothing to prepend.
+				activity.position++;
+				showNoMoreEpisodes();
+				return false;
+			}
+			activity.currPage=activity.currPage-1;
+			activity.loadPage(1);
+			return false;
+		}
+		return true;
+	}
+
+	private void showNoMoreEpisodes() {
+		Toast.makeText(activity.activityContext, "No more episodes in this direction", Toast.LENGTH_SHORT).show();
+	}
 }
